A student record cannot say whether a fraud score was ever given. The score is a plain number that starts at 0, so a student nobody has scored looks exactly like one who was scored 0, and a screen showing it would present "not checked" as "clean".

Callers should be able to ask whether a score is present, supply one when creating a record, and withdraw one later. Reading the score of an unscored student must still give 0. An unscored record and one scored 0 should no longer count as equal, and existing callers must keep compiling.

The fraud score lives in mFraudScore, a primitive int with no initial value, so Java gives it 0. getFraudScore returns that field directly and setFraudScore only assigns it. Nothing else records whether the assignment ever took place, so the information is lost as soon as the setter returns.

That matters because 0 is a perfectly good score. Take a student with id 7 built through the three-argument constructor, which takes no score. getFraudScore gives 0. Build the same student again and call setFraudScore(0), and getFraudScore gives 0 once more. The first means that nobody has looked and the second means that somebody looked and found nothing, yet a teacher would see the same number.

Equality has the same blind spot. It compares mFraudScore on both sides, so those two records for student 7 compare as equal when the other fields agree. Code that decides whether to redraw a row by comparing the old and new record would probably miss the moment when a score of 0 arrives. The class describes itself as matching only when every field matches, so the presence of a score belongs in that comparison once the record knows about it.

One way out is to turn the field into an Integer and let null mean unscored. Inside the class that is tidy, but the getter returns int and has to go on doing so, which means unboxing with a fallback there and null-aware comparison in equals and hashCode. Changing the getter's return type instead would hand existing callers a null to trip over. Another way is a reserved number such as -1, but the class sets no range for scores, so I have no number that is certainly free, and an unscored record would stop reading as 0.

I prefer a separate boolean, mHasFraudScore, beside the int. It starts as false, which is the right answer for a record built without a score, so neither existing constructor needs touching. The class already keeps its attention state as a plain boolean, so the new field reads like its neighbours. hasFraudScore exposes it, and getFraudScore keeps its signature and its body.

setFraudScore becomes the point where a record turns scored: it stores the number and raises the flag, including when the number is 0. I accept any int there, negative ones too, because the present setter does no range check and a new rejection would be a separate decision. A caller that passes -1 today still reads -1 back, and the record counts as scored.

Once presence is tracked, there has to be a way back. Calling setFraudScore(0) cannot withdraw a score, since it now states one. clearFraudScore therefore lowers the flag and also resets the number to 0. Resetting both matters: if a 40 stayed behind a lowered flag, getFraudScore would still return 40 for an unscored student, and two unscored records could differ by a leftover number nobody should be reading.

For creation I add a four-argument constructor that takes the score last. It delegates to the three-argument one for the shared fields and then assigns the score and the flag directly, not through the setter, so that a subclass overriding the setter is not called before it is fully built. Calls in the existing shape, such as an id, a name and false, still resolve to the three-argument constructor because the argument counts differ.

In equals the flag gets its own check next to the score check. For student 7, unscored against scored 0, the present comparison passes the score line and can end in true; with the flag compared, it returns false. Two unscored records still match, and so do two records both scored 0. The javadoc on equals has to mention this case, because it is the one result that changes for code that uses only the methods that exist today.

hashCode could legally ignore the flag, since unequal objects may share a hash, but the class says it covers every field and the extra step costs nothing. With id 5, a null name, no attention, score 0 and a null extra, the hash is 4617605 today. With the flag mixed in after the score, the unscored record gives 143145755 and the one scored 0 gives 143145786. So the numeric hash changes for practically every record. That is harmless for in-memory maps and sets, and I would only want to check that nobody stores the value, which is unlikely for a hash.

One thing still has to be checked elsewhere: whether any code fills these records by reflection, for example from JSON straight into fields. Such code would put a number in mFraudScore without raising the flag. The constructor calls I know of build the record in plain Java, so I expect scores to arrive through setFraudScore, but it is worth confirming before a screen relies on hasFraudScore.

Tests should pin down the transitions. A new record has no score and reads 0; after setFraudScore(0) it has one and still reads 0; after setFraudScore(40) and clearFraudScore it has none and reads 0 again. The four-argument constructor with 0 should report a score and equal a three-argument record on which setFraudScore(0) was called, with matching hashes. Finally, an unscored record and one scored 0 must be unequal in both directions, while a cleared record must equal one that was never scored.

@@ -1,7 +1,8 @@
 /*
- * Plain student record carrying an id, a name, an attention flag, a fraud score and an untyped
- * extra; equals and hashCode take all five fields into account, so two records match only when
- * every field matches.
+ * Plain student record carrying an id, a name, an attention flag, an optional fraud score and an
+ * untyped extra. A record knows whether a fraud score was given, so a student who was never scored
+ * can be told from one who was scored 0. equals and hashCode take all fields into account,
+ * including whether a score is present, so two records match only when every field matches.
  */
 package com.xh.questiontype.correct;
 
@@ -25,9 +26,14 @@
     private boolean mIsAttention;
 
     /**
-     * 学生的作弊分数
+     * 学生的作弊分数，未评分时为0
      */
     private int mFraudScore;
+
+    /**
+     * 是否已有作弊分数，用于区分“未评分”和“0分”
+     */
+    private boolean mHasFraudScore;
 
     /**
      * 拓展字段
@@ -41,6 +47,16 @@
         mStuId = stuId;
         mStuName = stuName;
         mIsAttention = isAttention;
+    }
+
+    /**
+     * Creates a record that already carries a fraud score. A score of 0 counts as a score; use the
+     * three-argument constructor for a student who has not been scored.
+     */
+    public QTStuInfo(long stuId, String stuName, boolean isAttention, int fraudScore) {
+        this(stuId, stuName, isAttention);
+        mFraudScore = fraudScore;
+        mHasFraudScore = true;
     }
 
     public long getStuId() {
@@ -67,12 +83,40 @@
         mIsAttention = attention;
     }
 
+    /**
+     * Tells whether a fraud score was given.
+     *
+     * @return true once a score is set, even a score of 0; false for a student who was never scored
+     * or whose score was cleared
+     */
+    public boolean hasFraudScore() {
+        return mHasFraudScore;
+    }
+
+    /**
+     * Returns the fraud score, or 0 when there is none; {@link #hasFraudScore()} tells the two
+     * cases apart.
+     */
     public int getFraudScore() {
         return mFraudScore;
     }
 
+    /**
+     * Sets the fraud score and marks the student as scored. Setting 0 does not remove the score,
+     * use {@link #clearFraudScore()} for that.
+     */
     public void setFraudScore(int fraudScore) {
         mFraudScore = fraudScore;
+        mHasFraudScore = true;
+    }
+
+    /**
+     * Withdraws the fraud score, so that the student counts as not scored again.
+     */
+    public void clearFraudScore() {
+        // The number goes back to 0 as well, so a cleared record equals one that was never scored.
+        mFraudScore = 0;
+        mHasFraudScore = false;
     }
 
     public Object getExtra() {
@@ -85,7 +129,8 @@
 
     /**
      * Two records with the same id but a different attention flag, fraud score, name or extra are
-     * not equal; a null name or extra equals only another null.
+     * not equal; a null name or extra equals only another null. A record without a fraud score is
+     * not equal to one that was scored 0.
      */
     @Override
     public boolean equals(Object o) {
@@ -97,6 +142,7 @@
         if (mStuId != qtStuInfo.mStuId) return false;
         if (mIsAttention != qtStuInfo.mIsAttention) return false;
         if (mFraudScore != qtStuInfo.mFraudScore) return false;
+        if (mHasFraudScore != qtStuInfo.mHasFraudScore) return false;
         if (mStuName != null ? !mStuName.equals(qtStuInfo.mStuName) : qtStuInfo.mStuName != null)
             return false;
         // The extra is compared with its own equals, so its class decides what counts as a match.
@@ -112,6 +158,7 @@
         result = 31 * result + (mStuName != null ? mStuName.hashCode() : 0);
         result = 31 * result + (mIsAttention ? 1 : 0);
         result = 31 * result + mFraudScore;
+        result = 31 * result + (mHasFraudScore ? 1 : 0);
         result = 31 * result + (mExtra != null ? mExtra.hashCode() : 0);
         return result;
     }
